The helper class for SWT forms repeats the same small checks in several places. The "null or disposed" test is written out four times, the two hasNoContent overloads for Text and Combo have identical bodies, and the separator line and the two-column composite each build their horizontal-fill grid data separately. A change to any of these rules would have to be made in several places, and the copies could drift apart. Each rule should be written once and shared, and every public method should behave exactly as it does today.

Right now the class has four public methods that start with the same guard: disposeControl, udpateControlText and both hasNoContent overloads test `control == null || control.isDisposed()` before they touch the control. The only difference is what they do next. disposeControl and udpateControlText return quietly, and the two hasNoContent methods return true. The condition itself is identical every time. It is the one rule the header comment promises: these checks and updates tolerate null or disposed controls.

The two hasNoContent overloads repeat much more than the guard. Apart from the parameter type, Text in one and Combo in the other, their bodies match line for line. Each reads getText, treats a null result or a string whose trimmed length is zero as empty, and otherwise returns false. The Combo javadoc even says so: "Same rule as the Text overload". That rule is currently written twice, in two places. If someone later decides, for example, that a placeholder value should also count as empty, they have to change both copies, and nothing stops them from changing only one.

The layout code repeats itself on a smaller scale. createSeparatorLine and createTwoColumnComposite both create `new GridData(GridData.FILL_HORIZONTAL)`. The separator also sets horizontalSpan to 1 explicitly, as its comment explains. createSeparatorLine also ends with a bare `return;`, which does nothing in a void method.

The overloads exist because SWT's Text and Combo share no interface with getText on it. Both extend Control, though, and isDisposed lives on Control. So the guard can become a single private helper that takes a Control, and both Text and Combo can be passed to it. The blank test does not need the control at all, only the string. I'll move it into a second private helper that takes a String. Each overload then becomes two steps: if the control is unavailable, return true, otherwise return whether its text is blank. The only thing an overload still does itself is call getText on its own type.

I looked at merging the two overloads into one hasNoContent(Control) and rejected it. Control has no getText, so the merged method would have to check instanceof and cast, which is uglier than what exists now. It would also change the public signatures that callers use. The wizard pages call hasNoContent with a Text field and with a Combo field and rely on overload resolution. Keeping both public overloads, each reduced to a call into shared logic, keeps every caller compiling and getting the same answer.

I also considered making the helpers public, for example exposing the null-or-disposed test, since wizard code might find it useful. That would widen the class's API for no current need, and nothing in the program asks for it. The helpers stay private. Their job is to give each rule a single home inside this class.

For the layout data, I'll add a private factory that creates FILL_HORIZONTAL grid data with a given horizontalSpan. The separator passes 1, as it does today. The two-column composite passes 1 too. SWT's GridData already defaults horizontalSpan to 1, so setting it explicitly does not change the composite's layout. Passing the span as an argument keeps the separator's "span of one" visible where it is used, so the comment above that code stays accurate. The trailing `return;` in createSeparatorLine can go while I am in that method.

Here is how the new helpers relate to the existing lines. The null-or-disposed helper returns exactly the expression the four methods test now, so every early return fires in the same cases. In disposeControl and udpateControlText, the early `return;` remains. In the overloads, `return true;` remains. The blank helper returns `text == null || text.trim().length() == 0`, the same expression as the old `if`. The old code returned true when it held and false otherwise, so returning its value directly gives the same boolean.

Two examples show the behaviour is unchanged. Take a Text whose content is three spaces. Today hasNoContent passes the guard, reads "   ", trims it to an empty string of length zero, and returns true. With the shared helpers, the unavailability check is false, isBlank receives "   " and finds trimmed length zero, and the method returns true. Now take a Combo that has been disposed and whose text used to be " a ". Today the guard sees isDisposed true and returns true without calling getText, which on a disposed widget would throw. With the change, the unavailability check is true and the method returns true before getText is reached. The order is the same as before, so no disposed widget is ever asked for its text.

udpateControlText works the same way. If a null Text is passed, the guard returns before anything else happens. If a live Text receives null, the helper says it is available, the null newText still becomes the empty string, and setText receives "". The wizard that passes null to clear its WSDL name field therefore still ends up with an empty field. The null-to-empty substitution stays inline in udpateControlText because nothing else in the class does it.

Nothing else outside these methods needs to change. The shared size-update listener and createGrabAllLayoutData are untouched. No public name or signature changes, so the browser page, the dialogs and the wizard pages that call disposeControl, createSeparatorLine, createTwoColumnComposite, hasNoContent and udpateControlText compile and behave as before. The class header comment still describes the class correctly.

A test should fix the exact truth table of hasNoContent for both overloads: null control, disposed control, empty text, whitespace-only text, and text with a non-blank character inside surrounding spaces. The answers are true, true, true, true, false. The test should also check that udpateControlText with null on a live Text leaves an empty string, and that disposeControl on an already disposed control and on null neither throws nor does anything. For the layouts, it should check that both the separator label and the two-column composite get GridData with horizontal fill, horizontal grab and a horizontalSpan of 1. The composite should also still have zero margins and two columns.

The result keeps each rule in one named place: when a control is unusable, when text counts as blank, and what horizontal-fill layout data looks like. The public methods become short enough that what they do beyond the shared rules is obvious at a glance.

@@ -57,10 +57,7 @@
 		// FILL_HORIZONTAL with a span of one, so in a multi-column grid the line covers only its
 		// own cell.
 		Label separatorControl = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 1;
-		separatorControl.setLayoutData(layoutData);
-		return;
+		separatorControl.setLayoutData(createHorizontalFillLayoutData(1));
 	}
 
 	public static GridData createGrabAllLayoutData() {
@@ -69,7 +66,7 @@
 	}
 
 	public static void disposeControl(Control control) {
-		if (control == null || control.isDisposed())
+		if (isUnavailable(control))
 			return;
 		control.dispose();
 	}
@@ -79,7 +76,7 @@
 	 * rejects null.
 	 */
 	public static void udpateControlText(Text control, String newText) {
-		if (control == null || control.isDisposed())
+		if (isUnavailable(control))
 			return;
 		if (newText == null)
 			newText = ""; //$NON-NLS-1$
@@ -90,26 +87,18 @@
 	 * Null, disposed and whitespace-only controls all count as having no content.
 	 */
 	public static boolean hasNoContent(Text control) {
-		if (control == null || control.isDisposed())
+		if (isUnavailable(control))
 			return true;
-		String text = control.getText();
-		if (text == null || text.trim().length() == 0)
-			return true;
-		return false;
-
+		return isBlank(control.getText());
 	}
 
 	/**
 	 * Same rule as the Text overload, applied to a Combo's text.
 	 */
 	public static boolean hasNoContent(Combo control) {
-		if (control == null || control.isDisposed())
+		if (isUnavailable(control))
 			return true;
-		String text = control.getText();
-		if (text == null || text.trim().length() == 0)
-			return true;
-		return false;
-
+		return isBlank(control.getText());
 	}
 
 	/**
@@ -124,7 +113,7 @@
 		// surrounding content.
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setFont(parent.getFont());
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		composite.setLayoutData(createHorizontalFillLayoutData(1));
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -132,4 +121,28 @@
 		composite.setLayout(layout);
 		return composite;
 	}
+
+	/**
+	 * Tells whether the control can no longer be used: it is null or has been disposed.
+	 */
+	private static boolean isUnavailable(Control control) {
+		return control == null || control.isDisposed();
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Creates layout data that fills its cell horizontally and grabs extra horizontal space,
+	 * spanning the given number of columns.
+	 */
+	private static GridData createHorizontalFillLayoutData(int horizontalSpan) {
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = horizontalSpan;
+		return layoutData;
+	}
 }
